Every transfer result that reports no space on the receiving side queues a fresh long toast. If several transfers fail the same way in a row, the same storage-full message sits on screen for several long durations in sequence, well after the user has understood it. The notice also keeps showing after the peer link is switched off, when it no longer applies. A storage-full notice should replace any earlier one that is still showing rather than stack behind it. It should also disappear as soon as the link goes off.

The receiver handles two broadcasts. For the transfer-result action, it reads the "result" string from the extras. When that string equals ACK_RESULT_NOSPACE, it resolves an application label through getAppName, formats R.string.qpair_qmemo_toast_storage_full with it, and calls Toast.makeText(context, message, Toast.LENGTH_LONG).show(). Nothing keeps hold of that toast. Each no-space result therefore builds a new, independent Toast, and the system queues it behind whatever is already on screen.

The no-space code is not a one-off event. Storage that is full for one memo will very likely be full for the next, so a batch of transfers yields a run of identical results. With the current lines, three such results in quick succession produce three long toasts with the same text, shown one after another. The user reads the first, and the other two keep covering the screen with no new information. That is the gap I want to close. At most one storage-full notice should be visible, and a new result should restart it rather than extend the queue.

The second half of the same problem lies in the state-change branch. When com.lge.p2p.is_on arrives false, or is missing, which defaults to false, the code calls stopQmemoService and nothing else. A storage-full toast that is still showing or queued survives that, so the user can see a transfer complaint after the link has already been torn down. Clearing the notice when the link goes off is the natural companion to replacing it. Both come down to the receiver knowing which storage-full toast it last put up.

To know that, the receiver needs a reference that outlives a single onReceive call. I am making it a static field, sStorageFullToast, next to sInstance. A non-static field would be wrong here. The class offers getInstance for a shared object, but the system probably also creates receiver instances per broadcast when it is declared in the manifest, and a per-instance field would then never see the previous toast. A static field works whichever way the receiver is reached. Since onReceive runs on the main thread, reading and writing the field needs no locking.

Holding a Toast statically means holding the Context it was built with. The context passed to onReceive is only meant for the duration of that call. Keeping it in a static field ties something short-lived to the whole process. So the toast is built with context.getApplicationContext(), which lives as long as the process anyway. The visible toast is the same. The resources lookup for the message still uses the context passed in, exactly as now, so the formatted text does not change.

I am putting the logic into two small static helpers, showStorageFullToast and cancelStorageFullToast, rather than inlining it in onReceive. The cancel step is needed in two places, the no-space branch and the link-off branch. Writing the null check and reset twice would invite the two copies to drift. showStorageFullToast first calls cancelStorageFullToast, then creates the new long toast, stores it and shows it. cancelStorageFullToast does nothing if the field is null. Otherwise it calls cancel() on the stored toast and clears the field, so a later call does not cancel a toast that is long gone.

Another route the code suggests is to reuse one Toast object and only replace its text before showing it again. I prefer cancel-and-recreate. A toast that has already finished may not reappear reliably when shown a second time, and recreating is the pattern that behaves the same on every platform level. The cost is one small object per no-space result, which is negligible next to the broadcast itself. I also considered dropping repeated results within a time window. That would hide a real, fresh failure from the user, and it would need a timing constant with no basis in the code. Replacing the toast keeps every failure visible while showing only one at a time.

In the state-change branch, the else arm becomes cancelStorageFullToast() followed by stopQmemoService(context). The comment above it already explains that a missing extra stops the service. I am extending it to say that the storage-full notice is cleared as well, so that comment stays true. The on arm is left alone. Turning the link on says nothing about storage, and any notice from an earlier session will most likely have timed out by then. The class header comment says a transfer result shows a long toast. I am adding that the new toast replaces an earlier one still showing and that the link going off clears it.

Now two concrete inputs. Take three transfer-result intents, each with result "ACK_RESULT_NOSPACE", arriving close together. Today each calls Toast.makeText(...).show(), so three long toasts end up in the system queue and the message stays up for three consecutive long durations. After the change, the second intent cancels the first toast before showing its own, and the third cancels the second. Only the third is shown in full, and the message stays up for one long duration counted from the last failure.

The second input is a no-space result followed shortly by the state-change action with com.lge.p2p.is_on set to false. Today stopQmemoService runs and the storage-full toast keeps showing until it times out. After the change, cancelStorageFullToast hides it first, then the service is stopped exactly as before, with the same intent and setPackage call.

A few edge cases. If the link goes off before any storage-full toast was ever shown, the field is null and the cancel step does nothing. If the last toast has already disappeared by itself, cancel() on it is harmless, and the field is cleared afterwards. If the process is killed, the static field starts out null again, which matches there being nothing on screen from this receiver. The two other error codes and any unknown result string still pass through silently. Results arriving without extras still show nothing, and getAppName's fallback behaviour is untouched. The other use of the class elsewhere in the program only takes its simple name for a log tag, so it is unaffected.

A test, probably with a shadowed toast manager, should pin down several things. Two no-space broadcasts in a row leave exactly one storage-full toast not cancelled, and that toast has the expected formatted text. A no-space broadcast followed by a state change with is_on false leaves no storage-full toast showing and still issues the stopService call. A state change with is_on true does not cancel a toast that is currently showing. A result string of ACK_RESULT_ERROR_DATA shows nothing, as before.

@@ -2,7 +2,9 @@
  * Reacts to two broadcasts. A peer-link state change starts or stops the service addressed by the
  * action com.lge.p2pclients.qmemo.P2pQmemoService, depending on a boolean extra. A transfer result
  * shows a long toast, and only when the result string reports no space. The toast names the target
- * app by its installed label, or by a fallback name when that package is absent.
+ * app by its installed label, or by a fallback name when that package is absent. A new storage-full
+ * toast replaces one that is still showing instead of queueing behind it, and the link going off
+ * clears it.
  */
 package com.lge.p2pclients.qmemo;
 
@@ -28,6 +30,10 @@
 
     private static P2pQmemoReceiver sInstance;
 
+    // The storage-full toast shown last. Static because the system may create a new receiver
+    // instance per broadcast, and the next result must still find the toast on screen.
+    private static Toast sStorageFullToast;
+
     /**
      * Lazily creates the shared instance on the first call. Later calls return that same object.
      */
@@ -47,12 +53,13 @@
         
         if (ACTION_P2P_STATE_CHANGED.equals(action)) {
             // A missing extra defaults to false, so an intent without it stops the service rather
-            // than starting it.
+            // than starting it. Going off also clears a storage-full notice that no longer applies.
             boolean stateOn = intent
                     .getBooleanExtra(EXTRA_KEY_P2P_STATE_CHANGED, false);
             if (stateOn) {
                 startQmemoService(context);
             } else {
+                cancelStorageFullToast();
                 stopQmemoService(context);
             }
         } else if (ACTION_P2P_QMEMO_TRANSFER_RESULT.equals(action)) {
@@ -75,7 +82,7 @@
                     // The label is substituted as the format argument of the storage-full string
                     // resource.
                     String message = context.getResources().getString(R.string.qpair_qmemo_toast_storage_full, appName);
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    showStorageFullToast(context, message);
                 }    
             }
         }
@@ -95,6 +102,28 @@
         // Built the same way as in startQmemoService so that it matches the service started there.
         context.stopService(i);
     }
+
+    /**
+     * Shows the storage-full notice, replacing one that is still on screen instead of queueing
+     * another long toast behind it. The toast is built on the application context because it is
+     * kept in a static field beyond this broadcast.
+     */
+    private static void showStorageFullToast(Context context, String message) {
+        cancelStorageFullToast();
+        sStorageFullToast = Toast.makeText(context.getApplicationContext(), message,
+                Toast.LENGTH_LONG);
+        sStorageFullToast.show();
+    }
+
+    /**
+     * Hides the storage-full notice if one is showing or still queued. Does nothing otherwise.
+     */
+    private static void cancelStorageFullToast() {
+        if (sStorageFullToast != null) {
+            sStorageFullToast.cancel();
+            sStorageFullToast = null;
+        }
+    }
     
     /**
      * Looks up the installed application's label. NameNotFoundException is swallowed, so defName
